The memory ring's colors are applied all-or-nothing. If the ring's progress drawable has a layer that is not a plain shape, or a layer is missing, coloring stops there. The layers after it keep their stale or default colors, and the ring is not invalidated even when earlier layers changed. Each recolorable layer should get its color regardless of the others.

Today `setProgressColor` takes the ProgressBar's drawable and, if it is a `LayerDrawable`, handles three layers in a fixed order: `secondaryProgress` gets the usage color, then `progress` and `background` get the background color. Each step checks `instanceof GradientDrawable` and returns from the whole method when the check fails. So one unusual layer blocks everything after it. If the secondary layer is wrapped, for example in a clip or scale drawable, neither the progress nor the background layer is recolored. If only the background layer is unusual, the first two are recolored but `lp.invalidateSelf()` never runs, so a ring already on screen may keep showing the old colors until something else invalidates it. The javadoc describes this as intended behaviour, but it leaves the ring in a half-themed state that depends only on the order of the checks.

The layers have nothing to do with one another. The background color for the `progress` and `background` layers does not depend on whether the secondary layer could take the usage color. I will move the find, check, color and put-back sequence into a small private helper. The helper takes the `LayerDrawable`, a layer id and a color, and reports whether it recolored anything. `setProgressColor` then calls it once per layer and invalidates when at least one call succeeded. Unwrapping wrapper drawables to reach an inner shape is another option. It would need API-level-dependent accessors, and it goes beyond fixing the early exit, so I leave it out. Skipping a non-gradient layer and keeping its existing color is the same thing the method does today for that one layer.

A worked example is a layer list whose `secondaryProgress` is not a `GradientDrawable` while the other two are. Today the method returns at the first check. The `progress` and `background` layers keep their resource colors, and the theme's progress-background color is never applied. With the change, the secondary layer is left as it is, both other layers take `backgroundColor`, and the drawable is invalidated. For the usual ring, where all three layers are gradient shapes, the result is the same as now: the same three colors on the same layers, followed by one invalidation.

Some edge cases: if no layer is a gradient, nothing changes and I skip the invalidation, since there is nothing to redraw. The non-`LayerDrawable` early return stays as it is. The helper still writes the drawable back with `setDrawableByLayerId`, as the current code does. The javadoc on `setProgressColor` claims the method stops at the first unsuitable layer and skips invalidation, which is no longer true, so I rewrite that part. Callers see no signature change. `getMemoryReleaseBitmap` keeps drawing the freshly inflated ring the same way, and only layouts with unusual layers render differently.

A test should build a ProgressBar with a `LayerDrawable` whose secondary layer is a plain `ColorDrawable`, pass distinct progress and background colors, and assert that both remaining `GradientDrawable` layers carry the background color. A second case with three gradient layers should confirm that the secondary layer gets the progress color and the other two get the background color, as before.

@@ -364,10 +364,29 @@
     }
 
     /**
+     * Recolors the layer with the given id when it is a GradientDrawable, and reports whether it
+     * did. Other layer types keep their current color.
+     */
+    private static boolean setLayerColor(
+            @NonNull final LayerDrawable layers,
+            final int layerId,
+            final int color) {
+        final Drawable drawable = layers.findDrawableByLayerId(layerId);
+        if (!(drawable instanceof GradientDrawable)) {
+            return false;
+        }
+        final GradientDrawable gradient = (GradientDrawable) drawable;
+        gradient.setColor(color);
+        layers.setDrawableByLayerId(layerId, gradient);
+        return true;
+    }
+
+    /**
      * The secondary layer gets the usage color, while the progress and background layers both get
      * the background color. That leaves only the span from halfOffset to halfOffset plus percent
-     * visibly colored. The method stops at the first layer that is not a GradientDrawable, leaving
-     * later layers unchanged and skipping invalidateSelf.
+     * visibly colored. Each layer is recolored independently: a layer that is not a
+     * GradientDrawable keeps its color without blocking the others, and invalidateSelf runs
+     * whenever at least one layer was recolored.
      */
     private static void setProgressColor(
             @NonNull final ProgressBar view,
@@ -382,32 +401,15 @@
 
         final LayerDrawable lp = (LayerDrawable) progressDrawable;
 
-        final Drawable drawableSecondaryProgress =
-                lp.findDrawableByLayerId(android.R.id.secondaryProgress);
-        if (!(drawableSecondaryProgress instanceof GradientDrawable)) {
-            return;
-        }
-        final GradientDrawable gdSecondaryProgress = (GradientDrawable) drawableSecondaryProgress;
-        gdSecondaryProgress.setColor(progressColor);
-        lp.setDrawableByLayerId(android.R.id.secondaryProgress, gdSecondaryProgress);
-
-        final Drawable drawableProgress = lp.findDrawableByLayerId(android.R.id.progress);
-        if (!(drawableProgress instanceof GradientDrawable)) {
-            return;
-        }
-        final GradientDrawable gdProgress = (GradientDrawable) drawableProgress;
-        gdProgress.setColor(backgroundColor);
-        lp.setDrawableByLayerId(android.R.id.progress, gdProgress);
-
-        final Drawable drawableBackground = lp.findDrawableByLayerId(android.R.id.background);
-        if (!(drawableBackground instanceof GradientDrawable)) {
-            return;
-        }
-        final GradientDrawable gdBackground = (GradientDrawable) drawableBackground;
-        gdBackground.setColor(backgroundColor);
-        lp.setDrawableByLayerId(android.R.id.background, gdBackground);
-
-        lp.invalidateSelf();
+        // Each layer is recolored on its own, so one layer of another type does not leave the
+        // remaining layers with stale colors.
+        boolean changed = setLayerColor(lp, android.R.id.secondaryProgress, progressColor);
+        changed |= setLayerColor(lp, android.R.id.progress, backgroundColor);
+        changed |= setLayerColor(lp, android.R.id.background, backgroundColor);
+
+        if (changed) {
+            lp.invalidateSelf();
+        }
     }
 
     /**
